A performance tag records when it was created but offers no way to say how long the measured operation took. A caller that wants a duration has to subtract timestamps itself and build the extra JSON by hand. Tags should be able to record, on the monotonic clock, the time elapsed since their creation, alongside any status fields already attached.

The constructor takes `SystemClock.elapsedRealtime()` into `elapsedMillis` and the wall time into `timeMillis`. The only thing that fills `extendJson` from inside the class is `setStatus`, which creates the object lazily when it is still null and then writes StatusDesc, PayID and usually StatusCode. So a tag is a point in time with optional payment details. Tags such as 53 for a load timeout or 76 from the float web client are created and enqueued at the moment something happens, but nothing lets them carry the length of the operation. Elsewhere the crash reporter builds its own JSONObject and assigns it to `extendJson` directly. That is the only other way extra data gets onto a tag today.

I want a chainable method, in the same style as `setStatus`, that writes the time elapsed since creation into `extendJson`. A caller creates the tag when an operation starts, calls `markDuration()` when it ends, and then enqueues it. I measure with `SystemClock.elapsedRealtime()` against the stored `elapsedMillis`, not with the wall clock. The wall clock can jump when the user or the network changes the time, while the monotonic clock only moves forward. That also matches `compareTo`, which already orders tags by `elapsedMillis`. I store the result as a long under its own key, DurationMillis, so it never collides with the status keys.

Both `setStatus` and the new method need the same lazy creation of `extendJson`. Copying the null check would leave two places to keep in step, so I move it into a small private helper, `ensureExtendJson()`, that creates the object if needed and returns it. `setStatus` then starts with `ensureExtendJson().put("StatusDesc", ...)`. Its remaining puts still go to `extendJson`, which the helper has already assigned. The comment about lazy creation moves with the check, and it stays true: repeated calls still write into the same object and later values overwrite earlier keys. `setStatus` behaves as before. Its output for every status position, including the early return for other positions, is unchanged.

Edge cases: if `extendJson` was assigned from outside, as the crash reporter does, the helper reuses that object and only adds the new key. If `markDuration()` and `setStatus` are both called, in either order, all keys end up in one object. Calling `markDuration()` twice overwrites DurationMillis with the later, longer value. `JSONObject.put(String, long)` declares `JSONException`, so I catch and ignore it exactly as `setStatus` does. Existing callers never call the new method, so the JSON they upload does not change.

An example: a tag created when `elapsedRealtime()` reads 10000, with `markDuration()` called at 10450. Today there is no way to record this, and `extendJson` stays null unless `setStatus` runs. With the new method it holds DurationMillis 450, and a later `setStatus(..., "x", null)` adds StatusDesc "x" and PayID "" to the same object. A test should pin down that the duration is non-negative, that it coexists with status keys, and that an externally assigned `extendJson` keeps its own keys.

@@ -42,14 +42,31 @@
         return elapsedMillis < d ? -1 : elapsedMillis == d ? 0 : 1;
     }
 
+    /**
+     * Records how long has passed on the monotonic clock since this tag was created, so a tag
+     * created when an operation starts can report the operation's duration when it ends. Calling
+     * it again overwrites the earlier value.
+     */
+    public PerfTag markDuration() {
+        final long duration = SystemClock.elapsedRealtime() - elapsedMillis;
+        try {
+            ensureExtendJson().put("DurationMillis", duration);
+        } catch (JSONException ignored) {}
+        return this;
+    }
+
+    private JSONObject ensureExtendJson() {
+        // Created lazily, so repeated calls write into the same object and later values
+        // overwrite earlier keys.
+        if (extendJson == null)
+            extendJson = new JSONObject();
+        return extendJson;
+    }
+
 
     public PerfTag setStatus(final Status type, final String desc, final String bdOrderID) {
         try {
-            // Created lazily, so repeated calls write into the same object and later values
-            // overwrite earlier keys.
-            if (extendJson == null)
-                extendJson = new JSONObject();
-            extendJson.put("StatusDesc", desc != null ? desc : "");
+            ensureExtendJson().put("StatusDesc", desc != null ? desc : "");
             extendJson.put("PayID", bdOrderID != null ? bdOrderID : "");
             int statusCode = 0;
             // maps the pay status position to the reported status code
